The preview screen decides whether the video was edited by comparing path strings by object identity, not by content. If the editor host hands back a path equal to the current one but held in a different string, the player restarts for no reason and a redo button appears. Redo is also offered when the host's current file is the original itself. Paths should be compared by content, and redo offered only for a file that really differs from the original.

`reloadVideoIfNecessary` runs on every resume and whenever the fragment is shown again. It asks the host activity for its current file path and compares it to `_Path` with `!=`. In Java that compares references, not characters. The host probably stores its path in its own field, filled from an intent or from the edit screen's output. So even on the first resume, when nothing has been edited, the host's string can be a different object with the same text as `_OriginPath`. The method then treats the video as modified: it shows `_RedoBtn` and resets or re-points the player at a file it is already playing. The redo click handler has the same flaw in `_Path != _OriginPath`. After a reload has copied the host's string into `_Path`, that test can be true even though both name the same file, and the player gets reset again.

A second weakness sits in the same branch. Whenever the path changes, redo is made visible without looking at what the new path is. If the host's current path has gone back to the original file, for example after a revert done elsewhere, the user is offered a redo that would change nothing.

The narrow fix is to compare by content. `String.equals` alone would throw if the left side were ever null. A small private static helper that treats two nulls as equal keeps both comparisons in one place and avoids pulling in another utility class. I read the host's path once into a local instead of calling `getCurrentFilePath` twice. Then redo visibility depends on whether that new path differs from `_OriginPath`. I considered always hiding redo and letting only an edit show it, but within `reloadVideoIfNecessary` the button's visibility is only set when the path changes, so deciding it right there is the simplest correct rule. The javadoc on `reloadVideoIfNecessary` speaks of "a difference" and says it "offers redo", so it needs updating to describe the content comparison and the narrower redo rule.

Some examples. Take `_OriginPath` as "/sdcard/a.mp4", and let the host return a separate string with the same text. Today the reference test is true, so redo appears and the player is reset or re-pointed. With the content test, nothing happens. If the host returns "/sdcard/a_cut.mp4", both versions switch `_Path` and show redo. If `_Path` is "/sdcard/a_cut.mp4" and the host now returns a string equal to "/sdcard/a.mp4", today the path switches and redo is shown. With the change the path still switches, but redo stays hidden.

The player-state branches after the path update are left untouched. So are the redo handler's revert steps, which only run when the paths differ by content. A test should show that an equal-but-distinct host path causes no reload and no redo button. It should also show that an edited path shows redo, that a return to the original path hides it, and that redo on an unchanged path does not reset the player.

@@ -203,7 +203,7 @@
                     // Reverts the host to the original file, then reads the path back from the
                     // host so `_Path` matches what the host now reports, and restarts the player
                     // on it.
-                    if (_Path != _OriginPath) {
+                    if (!isSamePath(_Path, _OriginPath)) {
                         ((VideoEditorActivity) getActivity()).setCurrentFilePath(_OriginPath);
                         _Path = ((VideoEditorActivity) getActivity()).getCurrentFilePath();
                         _VideoFile = new File(_Path);
@@ -277,17 +277,26 @@
     };
 
     /**
+     * Compares two paths by content; two null paths count as the same.
+     */
+    private static boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Called from `onResume` and from `onHiddenChanged` when shown. The host's current path is
-     * compared with `_Path`, and a difference makes the edited file current and offers redo.
+     * compared by content with `_Path`, and a difference makes the host's file current. Redo is
+     * offered only while that file differs from `_OriginPath`.
      */
     void reloadVideoIfNecessary() {
+        String currentPath = ((VideoEditorActivity) getActivity()).getCurrentFilePath();
         // check video has been modified or not
-        if (_Path != ((VideoEditorActivity) getActivity()).getCurrentFilePath()) {
-            // show redo button
-            _RedoBtn.setVisibility(View.VISIBLE);
+        if (!isSamePath(_Path, currentPath)) {
+            // show redo button only when the new file is not the original one
+            _RedoBtn.setVisibility(isSamePath(currentPath, _OriginPath) ? View.GONE : View.VISIBLE);
 
             // update path
-            _Path = ((VideoEditorActivity) getActivity()).getCurrentFilePath();
+            _Path = currentPath;
             _VideoFile = new File(_Path);
 
             // The reload route depends on player state. With no state yet, the path is simply set;
